The recent chores screen always shows every chore that the repository returns. A parent with a long history who only wants, say, the weekly chores has to scroll through everything. Let the screen narrow the loaded list to one frequency text and go back to the full list, without another request. The screen also needs to know which frequency texts are available, and that choice must not shrink while the list is narrowed. A refresh should keep the narrowing, but must not leave the screen blank if that frequency has disappeared. Screens that never narrow the list should see no difference.

The view model loads all recent chores with `getAllRecentChores()` and writes the mapped sections straight into `recentChores` of the private state. That field is the only place where the loaded chores live, and nothing lets the screen ask for part of them. The header comment says that each chore's frequency text is rewritten on load, so every chore whose mapped text is not empty already carries a readable text that a user could pick from.

If I simply overwrote `recentChores` with a narrowed list, the other chores would be lost and returning to the full list would need another fetch. The cause is therefore that one field would have to serve both as the loaded data and as what is shown. I separate the two: `loadedSections` holds everything from the last successful fetch, and `recentChores` holds what the screen should draw.

One alternative is to narrow inside the combined `state`, with the selection as another flow. That works too, but the available frequency texts still need the full list, and I would then read the view state's chores in two derived flows. Writing the narrowed list into `_mutableState` leaves the combination with the event queue untouched, so events are handled as they are today. The price is that two places must apply the selection, the successful fetch and the selection itself, and both call the same helper, `filterSections`.

User actions normally enter through `dispatch`, and a new action would fit there. The action type is declared outside this class, however, and the class already has a public function beside `dispatch`, namely `clearEvent`. I therefore add `selectFrequency` as a public function next to it. The header comment currently says that user actions enter through `dispatch`, so it has to mention the new route.

Take a fetch that returns section A with a "Daily" and a "Weekly" chore, and section B with one "Daily" chore. Under the present lines `recentChores` holds A with two chores and B with one, and that is all the screen can get. Under the new lines the same fetch gives the same list while nothing is selected. After `selectFrequency("Weekly")`, `recentChores` holds only A with its "Weekly" chore, because B has no chore left and is dropped. `selectFrequency(null)` restores both sections from `loadedSections`.

The screen can't derive the choices from `recentChores`, because after selecting "Weekly" it would find only "Weekly" there. `frequencyOptions` is therefore built from `loadedSections` and gives "Daily" and "Weekly" in the example, in order of first appearance, whatever is selected. Empty texts are left out, since an option without a label is useless. It is shared with `WhileSubscribed`, so a screen has to collect it; reading its value without a collector may give the initial empty list.

A refresh can return data in which the selected text no longer occurs. Suppose "Weekly" is selected and the new response holds only "Daily" chores. A strict filter would give an empty list, and the screen would look as if there were no chores at all, with no "Weekly" option left to explain it. So `filterSections` returns all sections when nothing matches. The selection itself is kept, which means that the list narrows again if a later refresh brings a "Weekly" chore back. I accept that, because the user asked for that view and never cancelled it.

Null and an empty string both mean no narrowing. Treating an empty string as a real selection would show exactly the chores without a text, which `frequencyOptions` never offers. A selection made before the first load is also safe: `loadedSections` is empty, so `recentChores` becomes an empty list, which is probably its initial value anyway, and the selection is applied once the sections arrive.

The successful branch now maps the response once, before the `_mutableState` update, instead of inside the update lambda. If the mapping throws, `loadedSections` keeps its previous value. `selectedFrequency` is a plain field, which is fine as long as `selectFrequency` is called from the main thread, where `viewModelScope` coroutines run by default. The fragment only calls `dispatch` today, so its selection stays null, and `filterSections` then returns the very list it was given.

Tests should pin down the example above: both sections at first, one section with one chore after "Weekly", and both sections again after null. They should also check that the repository is called only once throughout, and that `frequencyOptions`, while collected, stays the same when the list is narrowed. Two refresh cases matter most: one where the selected text is still present and the list stays narrowed, and one where it is gone and the full list appears. A chore with an empty text should show up in the full list but add no option.

@@ -1,7 +1,8 @@
 /*
  * Loads all recent chores for the screen, rewrites each chore's frequency text, and exposes
- * loading, data, error and one-off UI events as a single state. User actions enter through
- * dispatch. Each fetch and event emission runs in its own viewModelScope coroutine, updating the
+ * loading, data, error and one-off UI events as a single state. The shown list can be narrowed to
+ * one frequency text with selectFrequency; all other user actions enter through dispatch. Each
+ * fetch and event emission runs in its own viewModelScope coroutine, updating the
  * private mutable state that is merged with the event queue into the public state. Analytics are
  * logged after each fetch, on success or failure.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,8 +38,16 @@
 ) : ViewModel() {
     private val uiEventQueue: UiEventQueue = UiEventQueue()
     /**
-     * Holds only loading, chores and error, because the uiEvent field is filled in by the combined
-     * state below.
+     * Holds every chore of the last successful fetch, whatever frequency is selected, so that a
+     * new selection needs no request.
+     */
+    private val loadedSections: MutableStateFlow<List<ReuseChoresSection>> =
+        MutableStateFlow(emptyList())
+    /** Frequency text that the shown list is narrowed to, or null to show every chore. */
+    private var selectedFrequency: String? = null
+    /**
+     * Holds only loading, the chores to show and error, because the uiEvent field is filled in by
+     * the combined state below.
      */
     private val _mutableState: MutableStateFlow<RecentChoresViewState> =
         MutableStateFlow(RecentChoresViewState())
@@ -57,6 +67,21 @@
         initialValue = RecentChoresViewState()
     )
 
+    /**
+     * Distinct, non-empty frequency texts of all loaded chores, in order of first appearance. They
+     * stay complete while a selection is active.
+     */
+    val frequencyOptions: StateFlow<List<String>> = loadedSections.map { sections ->
+        sections.flatMap { it.chores }
+            .mapNotNull { it.formattedFrequency }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = emptyList()
+    )
+
     fun dispatch(action: RecentChoresUserAction) {
         when (action) {
             is RecentChoresUserAction.ViewScreen -> {
@@ -87,11 +112,13 @@
                 // suspends.
                 _mutableState.update { it.copy(loading = true) }
                 val response = reuseChoreRepository.getAllRecentChores()
-                // Success replaces the whole chore list and clears any earlier error.
+                // Success replaces all loaded chores, keeps the selected frequency and clears any
+                // earlier error.
+                loadedSections.value = mapChoreSection(response.sections)
                 _mutableState.update {
                     it.copy(
                         loading = false,
-                        recentChores = mapChoreSection(response.sections),
+                        recentChores = filterSections(loadedSections.value, selectedFrequency),
                         error = null
                     )
                 }
@@ -135,6 +162,34 @@
             )
         }
 
+    /**
+     * Sections left without a chore are dropped. When no chore matches at all, for example because
+     * a refresh no longer returns the selected frequency, every section is kept.
+     */
+    private fun filterSections(
+        sections: List<ReuseChoresSection>,
+        frequency: String?
+    ): List<ReuseChoresSection> {
+        if (frequency.isNullOrEmpty()) return sections
+        return sections
+            .map { section ->
+                section.copy(chores = section.chores.filter { it.formattedFrequency == frequency })
+            }
+            .filter { it.chores.isNotEmpty() }
+            .ifEmpty { sections }
+    }
+
+    /**
+     * Narrows the shown chores to one of the frequencyOptions, or shows all of them for null. The
+     * selection also applies to later fetches.
+     */
+    fun selectFrequency(frequency: String?) {
+        selectedFrequency = frequency
+        _mutableState.update {
+            it.copy(recentChores = filterSections(loadedSections.value, frequency))
+        }
+    }
+
     @ExcludeFromGeneratedCoverageReport
     fun clearEvent(id: Long) {
         viewModelScope.launch {
